The URL table is filled twice: from the disk cache right away, and later from the remote config request, whose result arrives on the main thread and silently overwrites entries. Nothing outside this class can tell when that has happened or which URLs it changed. A screen that looked up a URL during startup keeps using the cached or built-in default even after the server has sent a newer one. Code should be able to ask whether server values are in effect yet, and subscribe to be told, on the main thread, which keys a fresh server config changed.

Today `loadUrlConfig()` first runs the cache branch on the calling thread and then starts the network branch. That request is subscribed on a new thread and observed on the main thread. When `onNext` receives a `RespBody.UrlConfig` with non-empty content, it saves the tag, writes the cache, and walks the two-level map. Each "group_name" key goes into `onlineUrls` with a plain `put`. After that the subscriber simply ends. No part of the class records that the network result was applied, and nothing keeps the previous values to compare against.

Callers look URLs up at the moment of use, with lines like `getUrlByKey("user_followdel")` or `getUrlByKey(UrlKey.COMMON_PRIVACY)`. Anything that runs early, such as a screen built during startup, a service that fires a token update, or a manager that caches the URL it got, sees whatever the cache or `UrlKey.defaultUrls` supplied. It has no signal to look again once the server answers. Polling `getUrlByKey` would be the only option, and that is wasteful and still cannot tell new values from old ones.

I want two small public additions. The first is a query, `isOnlineConfigApplied()`, backed by a volatile flag that `onNext` sets once it has merged a response with content. The second is a listener interface, `OnUrlConfigListener`, with a single method. It receives the set of flattened keys whose values that response actually changed. Registration goes through `addOnUrlConfigListener` and `removeOnUrlConfigListener`. The flag covers code that registers too late to hear the callback. The listener covers code that needs to react when the update happens.

I also considered a simpler "config loaded" callback with no argument. It would make every listener re-read every URL it cares about, and it could not tell a real change from a response that repeated known values. Computing the changed keys costs almost nothing, because `HashMap.put` already returns the previous value. So I capture that return value instead of discarding it. I also considered returning an RxJava `Observable` or `Subject` for updates. The file uses RxJava only to consume the config request, though, and a plain listener fits callers such as fragments and services that do not otherwise use Rx. So I keep to a plain interface.

Deciding what counts as "changed" needs care. `getUrlByKey` treats an empty online value the same as a missing one and falls back to the defaults. The change test therefore follows that rule. If both the previous and the new value are empty (null or ""), the key is not reported, because the URL a caller gets does not change. Otherwise the key is reported when `TextUtils.equals(previous, value)` is false. That includes a key that is new to the map with a non-empty value, and a key whose value changes from something to empty. A caller should hear about the latter, because its lookup now falls back to the default.

Here is an example. Say the cache load left `user_login` set to "a". The network then returns content with group "user" mapping "login" to "b" and "logout" to "c". Today the map ends up with `user_login`="b" and `user_logout`="c", and nobody is told. With the new code the map ends up the same, `isOnlineConfigApplied()` becomes true, and every listener receives the set {`user_login`, `user_logout`}. Now take a second response that repeats "b" and "c" exactly. It leaves the map as it is and hands listeners an empty set. It still marks the online config as applied, because server values are in fact in effect.

The callback fires only in the path where content was non-null and non-empty. That is the only path that touches the map, tag and cache. If the server sends empty content, the existing comment says the tag, cache and map stay untouched. Listeners are not called then, because nothing was applied. Errors go to `onError` as before, are only logged, and notify nobody. I am not adding a failure callback. The present behaviour on error is to keep cached values, and no caller needs to distinguish that yet.

The cache load deliberately does not notify and does not set the flag. It runs synchronously inside `loadUrlConfig()`, normally before any listener could register, and its values are what callers already see. Telling listeners about it would turn the flag into "something was loaded", which is not the question callers need answered. I update the comment in `loadUrlConfig()` and the class header comment to say that only the network result reaches listeners.

The threading is as follows. Notification happens inside `onNext`, which is observed on `AndroidSchedulers.mainThread()`, so listeners run on the main thread and may touch views. Registration can come from any thread, for example from `PushIntentService`. So the listener list is a `CopyOnWriteArrayList`, and iteration during notification is safe against concurrent add or remove without locking. `addIfAbsent` keeps a listener that registers twice from being called twice. The flag is `volatile` because `isOnlineConfigApplied()` may be read off the main thread. The existing unsynchronized writes to `onlineUrls` stay as they are. The comment on that field already states it, and fixing that is a separate matter.

A listener that throws must not stop the others or turn a successful config into an error. In RxJava 1 an exception thrown from `onNext` is routed to `onError`, which would log it as if the request had failed. So each call is wrapped in a try/catch that hands the exception to `LogUtil.exception`, the same way `onError` reports problems. Listeners receive a `Collections.unmodifiableSet` view. One listener therefore cannot clear or alter the set the next one sees, and every listener gets the same instance.

Nothing existing changes for current callers. `getUrlByKey` keeps its signature and its fallback order. The map is filled the same way and in the same order. The tag and cache writes happen before the merge exactly as now, and the stored cache format and the request parameters are untouched. The only new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. The new code runs only in the network success path, plus the new registration and query methods.

Listeners are held strongly by a process-wide singleton, so an activity or fragment that registers must unregister in its matching teardown. I state that a late registrant misses the update and should check `isOnlineConfigApplied()`. The javadoc on the add method says so, and that javadoc is also the natural place to remind users to remove.

A test should pin down several things. First, a response with content sets `isOnlineConfigApplied()` to true and calls a registered listener once with exactly the keys whose effective value changed. Second, a repeated identical response yields an empty set. Third, a key going from empty to empty is not reported, while a key going from a value to empty is. Fourth, an empty-content response or an error neither notifies nor sets the flag. Fifth, a removed listener is not called, a listener added twice is called once, and a throwing listener does not prevent the next one from running.

@@ -3,7 +3,8 @@
  * and then from a remote config request. Lookups fall back to UrlKey.defaultUrls when the map has
  * no usable value. loadUrlConfig() reads the cache on the calling thread, then starts a network
  * fetch. On the main thread, that fetch's result replaces matching entries, is saved as the new
- * cache and stores the server's tag for the next request.
+ * cache and stores the server's tag for the next request. Listeners registered with
+ * addOnUrlConfigListener are then told, on the main thread, which keys that result changed.
  */
 package com.gallavia.base.net;
 
@@ -18,8 +19,12 @@
 import com.gallavia.base.utils.SPUtils;
 import com.gallavia.base.utils.SessionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,28 @@
     private Map<String, String> onlineUrls = new HashMap<>();
 
     /**
+     * Told, on the main thread, after a network config with content has been applied to the map.
+     */
+    public interface OnUrlConfigListener {
+        /**
+         * @param changedKeys read-only set of flattened "group_name" keys whose value is new or
+         *                    differs from the previous one; empty when the response repeated the
+         *                    known values
+         */
+        void onUrlConfigUpdated(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread while the main thread notifies.
+     */
+    private final CopyOnWriteArrayList<OnUrlConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once a network config with content has been applied; the cache load does not set it.
+     */
+    private volatile boolean onlineConfigApplied = false;
+
+    /**
      * Holder idiom: the instance is created on the first get() call through class initialization,
      * which the JVM runs only once.
      */
@@ -45,11 +72,38 @@
     }
 
     /**
+     * Registers a listener for network config updates. A listener added after the update has
+     * already happened is not called for it; check isOnlineConfigApplied() for that case.
+     * Adding the same listener twice has no extra effect. Remove it again when its owner goes
+     * away, since this manager lives as long as the process.
+     */
+    public void addOnUrlConfigListener(OnUrlConfigListener listener) {
+        if (null != listener) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUrlConfigListener(OnUrlConfigListener listener) {
+        if (null != listener) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether URLs from a network response are in the map, as opposed to only cached or default
+     * values.
+     */
+    public boolean isOnlineConfigApplied() {
+        return onlineConfigApplied;
+    }
+
+    /**
      * 加载整个配置列表(包括缓存)
      */
     public void loadUrlConfig() {
         // Cache first, so lookups have values at once; the network result arrives later and
-        // overwrites only the keys it contains.
+        // overwrites only the keys it contains. Listeners hear only about the network result,
+        // not about the cache load.
         loadUrlConfig(true);
         loadUrlConfig(false);
     }
@@ -136,20 +190,44 @@
                                 // same map.
                                 CacheUtil.putCache(ContextHolder.get().getContext(), content, "CACHE_URL_CONFIG");
 
+                                Set<String> changedKeys = new HashSet<>();
                                 for (String firstKey : content.getContent().keySet()) {
                                     HashMap<String, String> temp = (HashMap<String, String>) content.getContent().get(firstKey);
                                     if (null != temp && temp.size() > 0) {
                                         for (String secondKey : temp.keySet()) {
                                             String key = firstKey + "_" + secondKey;
                                             String value = temp.get(secondKey);
-                                            onlineUrls.put(key, value);
+                                            String previous = onlineUrls.put(key, value);
+                                            // Empty counts as missing, as in getUrlByKey, so
+                                            // empty to empty is no change for a caller.
+                                            boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(value);
+                                            if (!bothEmpty && !TextUtils.equals(previous, value)) {
+                                                changedKeys.add(key);
+                                            }
                                         }
                                     }
                                 }
+                                onlineConfigApplied = true;
+                                notifyUrlConfigUpdated(changedKeys);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands every listener the same read-only set of changed keys. Runs on the main thread, from
+     * the network callback; a listener that throws is logged and does not stop the others.
+     */
+    private void notifyUrlConfigUpdated(Set<String> changedKeys) {
+        Set<String> readOnly = Collections.unmodifiableSet(changedKeys);
+        for (OnUrlConfigListener listener : configListeners) {
+            try {
+                listener.onUrlConfigUpdated(readOnly);
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
     }
 
     /**
